When someone taps a push notification or its button and the link it carries is missing, blank or malformed, the notification disappears and no page opens. The user has lost the message and has nothing to show for the tap.

A tap with an unusable link should still dismiss the notification, but should then bring the user to the app's normal launch screen, whichever jump mode was requested. If the app has no launch screen, nothing opens and that is logged. Stray whitespace around an otherwise good link should not spoil it. Taps with good links must behave as they do now.

The second half of onReceive first reads the notification id and calls cancelNotification, and only then reads the link and hands it to Intent.parseUri. By the time anybody learns whether the link is usable, the notification is already gone. If parsing fails, the exception lands in the catch at the end of the method, which writes e.getLocalizedMessage() to the log and does nothing else. From the user's side the button swallows the message.

There are three ways for the link to be bad. It can be missing: getStringExtra returns null, and parseUri throws a NullPointerException on a null string. The button creator puts linkedUrl into the intent under EXTRA_LINKED_URL, and a null value there reads back as null too, so a correctly built notification can probably reach this case whenever a push carries no link. It can be malformed, in which case parseUri throws. And it can be blank, which is less obvious, because nothing throws at all.

The blank case deserves care. With URI_INTENT_SCHEME, a string that does not start with "intent:" is not rejected; it becomes a plain ACTION_VIEW intent with the string as its data. Three spaces therefore produce an intent whose data is three spaces, and that goes on to the jump as if it were real. The same rule hurts good links with padding: a leading space in front of "intent:" means the prefix is not recognised and the whole text is treated as view data. Trimming before parsing solves the second problem and reduces the first to an emptiness check.

For the fallback I want the app's launch entry, obtained through getLaunchIntentForPackage with the context's own package name. It needs no new extra from the creator and no knowledge of any particular activity. The alternative suggested by the code is to build some default link and push it through a JumpContext, but I would have to invent a link that the app is sure to handle. Keeping the notification on screen when the link is bad is another option, yet it only invites a second tap that fails in the same way, so dismissal stays first.

I start the launch entry directly with context.startActivity, not through one of the jump handlers. The needToMain flag chooses how to reach a target page, and here there is no target page. The delayed handler probably goes by way of the main screen before it jumps, so giving it the launch entry could well open the same place twice. Checking the link before needToMain is read makes it plain that the flag has no say in this case. The receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; the launch intent normally carries it already, but setting it explicitly costs nothing and states the requirement.

Parsing goes into parseLinkedUrl, which returns null for every unusable link, so onReceive has a single condition to test. It catches Exception and not just URISyntaxException, because parseUri converts typed extras itself and a bad number there can escape as a NumberFormatException. To the user that is just another broken link and it should end in the same place. Letting the outer catch do the fallback would be shorter, but that catch also covers failures of the jump itself, and I do not want a failed jump on a good link to start sending people to the launch screen.

Take a concrete malformed link, "intent:#Intent;page=two;end". The entry page=two has no type prefix that parseUri knows, so it throws a URISyntaxException. Today the notification is cancelled, the message is logged and onReceive ends. With the new code the notification is cancelled, parseLinkedUrl logs the message and returns null, and openLaunchEntry brings up the app. For a null link the outcome is the same, except that the log now says the linked url is missing or blank.

Now take " https://example.com/a", with one leading space. Today the view intent keeps that space in its data, so the address does not begin with its scheme and probably nothing matches it. Afterwards the data is "https://example.com/a" and the intent continues along the usual path, including the clearing of its component. A link with no surrounding whitespace passes through trim unchanged, so it yields the same intent as before.

Some cases stay out of scope. A well-formed link that no installed app can open still goes to the jump, because deciding that here would mean querying the package manager, whose answers can be limited by package visibility. An app without a launcher activity gets null from getLaunchIntentForPackage; openLaunchEntry logs that and returns, which leaves the user where they are today. The extra keys and their values do not change, so the creator needs no adjustment. The comments on the receiver and on the link key should describe the fallback.

A test should send the receiver an absent link, one made of spaces, and the malformed example, each with needToMain true and false, and assert that the notification is cancelled and the launch entry is started once. It should also cover an extra such as i.page=two, which exercises the unchecked exception, and a package with no launch entry, where nothing starts and nothing is thrown. Finally, a padded good link should produce the same jump intent as its trimmed form and never touch the launch entry.

@@ -2,8 +2,9 @@
  * Handles taps on notifications built by the button creator, on both the body and the action
  * button. It first reports a push_click statistic when the serialized push message is present. It
  * then cancels the notification by id, parses the link as an intent-scheme URI and dispatches it
- * through a JumpContext whose handler depends on needToMain. The two stages sit in separate try
- * blocks, so a statistics failure cannot stop the jump.
+ * through a JumpContext whose handler depends on needToMain. A link that is missing, blank or
+ * malformed opens the app's own launch entry instead. The two stages sit in separate try blocks,
+ * so a statistics failure cannot stop the jump.
  */
 package com.platform.usercenter.account.push.notification;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.heytap.msp.push.HeytapPushManager;
@@ -32,6 +34,7 @@
     /**
      * Extra keys shared with the button creator, which writes them into each PendingIntent.
      */
+    // The link may be missing, blank or malformed; the receiver then opens the launch entry.
     public static final String EXTRA_LINKED_URL = "linkedUrl";
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_NEED_TO_MAIN = "needToMain";
@@ -44,6 +47,27 @@
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Parses the link carried by the tap, ignoring whitespace around it.
+     *
+     * @return the intent the link describes, or null if it is missing, blank or malformed
+     */
+    private Intent parseLinkedUrl(String url) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            UCLogUtil.e(TAG, "linked url is missing or blank");
+            return null;
+        }
+        try {
+            return Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Not only URISyntaxException: a bad number in a typed extra can surface as an
+            // unchecked NumberFormatException.
+            UCLogUtil.e(TAG, e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -66,10 +90,14 @@
         try {
             int notificationId = data.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             cancelNotification(context, notificationId);
-            String url = data.getStringExtra(EXTRA_LINKED_URL);
+            Intent jumpIntent = parseLinkedUrl(data.getStringExtra(EXTRA_LINKED_URL));
+            if (jumpIntent == null) {
+                // There is no target page to jump to, so needToMain plays no part here.
+                openLaunchEntry(context);
+                return;
+            }
             // Defaults to true when missing, which selects the delayed handler.
             boolean needToMain = data.getBooleanExtra(EXTRA_NEED_TO_MAIN, true);
-            Intent jumpIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // Clearing the component and selector stops any explicit target carried in the URI
             // from being used, so the intent resolves implicitly.
             jumpIntent.setComponent(null);
@@ -89,4 +117,20 @@
         }
     }
 
+    /**
+     * Opens the app's own launch entry, so that a tap with an unusable link still leads somewhere.
+     */
+    private void openLaunchEntry(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to fall back to.
+            UCLogUtil.e(TAG, "no launch entry to open");
+            return;
+        }
+        // The receiver's context is not an activity, so the start needs the new task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 }
